When one call in a batch is canceled, the whole batch is canceled, even if every other call succeeded. Callers that only want to know whether everything succeeded cannot ask for a canceled call to count as an ordinary failure. They should be able to opt into that when building the batch, while today's behaviour stays the default.

The constructor gives every item a status listener. Under `lock`, the listener records `pendingResultCanceled` or `anyFailures` and counts `remainingItems` down. When the count reaches zero, a canceled item always wins: `Batch.super.cancel()` runs and the batch itself becomes canceled. That probably means `isCanceled()` is true and the delivered result carries a canceled status rather than the batch's own success or error status. A caller that groups independent calls has no way to say "a canceled item is just another failure, give me the normal BatchResult".

I want an opt-in switch on `Builder`, defaulting to `true`, that is passed through `build()` into a new final `cancelOnItemCanceled` field on `Batch`. When the switch is off, the settling step skips the cancel branch. It treats `pendingResultCanceled` like `anyFailures`, so the status becomes the existing error status 13 and the caller looks at the individual results to see which item was canceled. I considered setting `anyFailures` directly in the listener instead of tracking cancellation separately. Keeping both flags and combining them only at the point of decision leaves the listener's bookkeeping untouched and keeps the difference in one place. The builder setter returns the builder so it chains, unlike `add`, which returns a token.

Edge cases: an empty batch still settles with success right away. The field is assigned straight after `super(apiClient)`, before that early return, so the final field is always set. Cancelling the batch itself is unchanged, because the listener's `isCanceled()` check still returns early. The comment about a canceled item outranking failures needs to mention the new exception. Tests should pin down three things: with the default, a canceled item still cancels the batch; with the switch off, the same batch delivers a BatchResult with status code 13; with the switch off and no canceled or failed items, the status is success.

Example: two items, the first succeeds and the second is canceled. Today, and with the default, the batch ends up canceled. With the switch off, `pendingResultCanceled` is true but the cancel branch is skipped, so `setResult` runs with `new Status(13)` and both pending results. If both items succeed, both settings give `Status.RESULT_SUCCESS`.

@@ -23,6 +23,7 @@
 
     private List<PendingResult<?>> resultList = new ArrayList<>();
     private GoogleApiClient apiClient;
+    private boolean cancelOnItemCanceled = true;
 
     /**
      * Create a batch using the specified GoogleApiClient as the context to execute the calls.
@@ -46,10 +47,21 @@
     }
 
     /**
+     * Sets whether a canceled call cancels the whole batch. Defaults to {@code true}. When
+     * {@code false}, a canceled call is reported like a failed one and the batch still provides
+     * its {@link BatchResult}.
+     */
+    @ResultIgnorabilityUnspecified
+    public Builder setCancelOnItemCanceled(boolean cancelOnItemCanceled) {
+      this.cancelOnItemCanceled = cancelOnItemCanceled;
+      return this;
+    }
+
+    /**
      * Build the batch with all the calls added.
      */
     public Batch build() {
-      return new Batch(resultList, apiClient);
+      return new Batch(resultList, apiClient, cancelOnItemCanceled);
     }
   }
 
@@ -59,9 +71,14 @@
   private int remainingItems;
   private boolean anyFailures;
   private boolean pendingResultCanceled;
+  private final boolean cancelOnItemCanceled;
 
-  private Batch(List<PendingResult<?>> pendingResultList, GoogleApiClient apiClient) {
+  private Batch(
+      List<PendingResult<?>> pendingResultList,
+      GoogleApiClient apiClient,
+      boolean cancelOnItemCanceled) {
     super(apiClient);
+    this.cancelOnItemCanceled = cancelOnItemCanceled;
     // Counts down to zero as each item reports completion.
     remainingItems = pendingResultList.size();
     pendingResults = new PendingResult[remainingItems];
@@ -93,14 +110,14 @@
                 }
                 remainingItems--;
                 // Only the last item to complete settles the batch, so the result is set once. A
-                // canceled item outranks any failure.
+                // canceled item outranks any failure, unless the batch was built to count it as one.
                 if (remainingItems == 0) {
-                  if (pendingResultCanceled) {
+                  if (pendingResultCanceled && cancelOnItemCanceled) {
                     // If one of the results was canceled, then we cancel the whole operation
                     Batch.super.cancel();
                   } else {
                     Status resultStatus;
-                    if (anyFailures) {
+                    if (anyFailures || pendingResultCanceled) {
                       // If anything failed, the overall status becomes an error status (13). The
                       // caller can determine which of the items failed by looking at the individual
                       // results.
